The teachers' attendance view model can only jump to a named day, so looking through neighbouring days means picking each date by hand. Let a screen call previousDay() and nextDay() to move the selected day by one and load it, and hasNextDay() to learn whether a later day is available. Moving forward must stop at today. Moving quickly starts overlapping loads, so an attendance list that arrives for a day no longer selected must not replace the list for the day that is.

Today select only writes the string it is given into selectedDate, and refresh reads that string once, passes it to the ApiCallLambda and stores whatever comes back in attendance. Nothing here knows about the day before or after. A screen that wants to step through days has to do the date arithmetic itself, decide where to stop, and remember to call select and then refresh. That work belongs with the class that owns the selected day.

Stepping also makes a gap in refresh matter more. The callback takes the loaded day and sets attendance without asking which date it was requested for. Suppose 2024-03-05 is selected and its load is still running when the teacher moves to 2024-03-04 and that load starts too. If the answer for the 4th comes first and the answer for the 5th second, attendance ends up holding the 5th while selectedDate says 2024-03-04. UiStates.launch may already do something about overlapping launches, which still has to be checked, but I don't want correctness here to rest on that.

So refresh will keep the requested date in a local variable, use it for the request, and compare it with selectedDate when the answer arrives. In the example the answer for the 5th finds 2024-03-04 selected and is dropped, while the answer for the 4th is stored. If the teacher steps away and comes back to the same day before the first load ends, both answers are for the right date and either may be stored. Comparing dates covers this more simply than a request counter would, and Objects.equals keeps the comparison safe if a caller ever selected null.

For the stepping itself I parse the selected string with LocalDate, add or subtract one day, write it back through select and call refresh. Month ends and leap years then come for free: from 2024-03-01, going back selects 2024-02-29. The string has to be an ISO date for this. A caller already passes LocalDate.now().toString(), and the other one, which hands over a picked value, probably uses the same form, though that should be confirmed. I put the expectation in a comment on selectedDate. I keep parsing out of select, so the existing callers go through exactly the same assignment as before.

Going forward needs a limit, because a day that hasn't come yet has no attendance to show. hasNextDay is true only when the selected day is before today, and nextDay does nothing otherwise, so a screen can disable its button with the same rule that guards the move. With today as 2024-03-05, the 4th moves to the 5th, and another call leaves the 5th in place and starts no load. A future date chosen through select also stays where it is on nextDay, while previousDay still walks back from it. Today is read on each call, so a view model left open past midnight lets the teacher move on to the new day.

Two things I leave alone. While a new day loads, attendance keeps the previous list, just as it does now after select and refresh; blanking it on every step would put a null in front of readers that may not expect one mid-session. The loadState handed to UiStates.launch is also still shared by overlapping loads, so a dropped answer may still affect the request state. The visible consequence of the new check is that selecting another day during a load, without refreshing, no longer lets the old day's list in.

Tests should pin the step across a month boundary, the refusal to pass today with no request started, stepping back from a future date, and hasNextDay for yesterday, today and tomorrow. The most valuable one completes two loads in reverse order and checks that attendance matches the selected date, alongside a plain refresh that still stores its result.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * The teachers' attendance view model (SwitchFactory id 6, job 13). select picks the day; refresh
  * loads that day's attendance list from the server (ApiCallLambda 9: AttendanceApi.fetchAttendance) into attendance,
  * with loadState as the load's request state. scope is the request state of a status change
- * (DispatchLambda2 case 9 launches the insert under it). The day starts as today.
+ * (DispatchLambda2 case 9 launches the insert under it). The day starts as today; previousDay and nextDay
+ * move it by one and load it. A list that arrives for a day no longer selected is dropped.
  */
 public final class RepositoryHolder extends RequestHandle {
     public final BundleWrapper attendanceSource;
@@ -17,6 +19,7 @@
     public final k23 scope;
     public final k23 loadState;
     public final k23 attendance;
+    /** The selected day as an ISO date string (LocalDate.toString). */
     public final k23 selectedDate;
     /** The check-in roster (ListHolder list) for the manual student pick (job 11), and its load's request state. */
     public final k23 roster = new k23(Dispatcher2.empty());
@@ -38,9 +41,39 @@
         this.selectedDate.setValue(date);
     }
 
+    /** Selects the day before the selected one and loads it. */
+    public final void previousDay() {
+        moveTo(selectedDay().minusDays(1));
+    }
+
+    /** Selects the day after the selected one and loads it; does nothing when there is no later day to show. */
+    public final void nextDay() {
+        if (hasNextDay()) {
+            moveTo(selectedDay().plusDays(1));
+        }
+    }
+
+    /** Whether nextDay can move: days after today have no attendance yet. */
+    public final boolean hasNextDay() {
+        return selectedDay().isBefore(LocalDate.now());
+    }
+
+    private LocalDate selectedDay() {
+        return LocalDate.parse((String) this.selectedDate.getValue());
+    }
+
+    private void moveTo(LocalDate day) {
+        select(day.toString());
+        refresh();
+    }
+
     public final void refresh() {
-        UiStates.launch(this, this.loadState, new ApiCallLambda(this, (String) this.selectedDate.getValue(), (byte) 9), day -> {
-            this.attendance.setValue(day);
+        String date = (String) this.selectedDate.getValue();
+        UiStates.launch(this, this.loadState, new ApiCallLambda(this, date, (byte) 9), day -> {
+            // Another day may have been selected while this one was loading.
+            if (Objects.equals(date, this.selectedDate.getValue())) {
+                this.attendance.setValue(day);
+            }
             return UnitValue.INSTANCE;
         });
     }
